The daily forecast list jumps back to the first row every time the fragment comes back to the foreground. If the user scrolls down, switches to another app and then returns, the list starts from the top again. The same happens on any other stop and start of the screen while the fragment keeps its view. The list should keep its scroll position whenever the view itself is kept. It should be rebuilt only when a new view is created. "daily" broadcasts that arrive while the fragment is resumed must still refresh the rows as they do today.

Today `onStart` calls `setupRecyclerView` and then `createReceiver`. `setupRecyclerView` builds a new `LinearLayoutManager` and a new `DailyAdapter` around the current `cursor` field, and it hands both to `mRecyclerView`. Its own comment says it runs on every `onStart`. A fragment that goes from stopped back to started keeps its view: `onDestroyView` is not called on the way, so `mRecyclerView` is the same widget that is already showing rows. Giving that widget a new layout manager that has no saved state, plus a new adapter, drops the current scroll offset, and the list lands on row 0 again.

Take a concrete case. The user scrolls until row 5 is at the top, presses home and comes back. On the way out, `onPause` unregisters the receiver and the fragment is stopped. On the way back, `onStart` runs `setupRecyclerView` again, and the list shows row 0 at the top. The cursor is the same object as before, so nothing about the data has changed, yet the position is lost. Under the new arrangement, `onStart` no longer touches the list. `onResume` registers the receiver again, and row 5 is still at the top.

The cause is that list setup is tied to the wrong lifecycle step. The list belongs to the view, so it should be built once for each new view, right after that view exists. `onViewCreated` is exactly that point, and at that moment ButterKnife has already bound `mRecyclerView` in `onCreateView`. The receiver does not depend on the view at all. `createReceiver` only builds an anonymous `BroadcastReceiver` that reads the `cursor` and `adapter` fields when it fires. So it can be created once in `onCreate`, next to `setRetainInstance(true)`, and not again on every start.

I considered keeping `onStart` and guarding the setup with a check on whether `adapter` already exists. That fails for the retained instance. After the activity is recreated, `adapter` still holds the old adapter, but the fresh `mRecyclerView` has no adapter and needs one. A check on the adapter would leave the new view empty. Tying setup to the creation of the view avoids that problem without any extra state.

The ordering the receiver depends on still holds. The receiver is registered only in `onResume`, and that always comes after `onViewCreated` for the current view, so `adapter` is set before any broadcast can call `swapCursor`. When the activity is recreated, the retained fragment runs `onDestroyView` and then builds a new view. `onViewCreated` then wraps whatever `cursor` the last broadcast left in the field, so the rebuilt list shows the latest rows. `onCreate` does not run again for a retained instance, so the single receiver is reused. That is safe, because `onPause` always unregisters it before the next `onResume` registers it again. The null check in `onPause` remains harmless.

Several comments describe the `onStart` arrangement and become false, so they need mending. These are the class header, the doc comments on `cursor` and `adapter`, the comment on `setupRecyclerView`, the line comment above `onStart`, the note in `onDestroyView` about what uses the rebound view, and the note in `onResume` about where the receiver comes from. The comment on the `onCreate` retention line still holds as written.

Callers are unaffected. `ForecastPagerAdapter` still calls `newInstance` with a cursor, and that path does not change. The generated view binding still binds `daily_recyler_view` in `onCreateView` as before. No new imports are needed, because `View` and `Bundle` are already imported for `onCreateView`. A broadcast that arrives while the fragment is resumed behaves as it does today: the old cursor is closed, a new one is queried by the current id, and it is swapped into the live adapter.

A test for this should scroll the list, then drive the fragment through pause, stop, start and resume, and assert that the first visible position is unchanged and that the adapter instance is the same. A second test should recreate the activity and check that the new view gets an adapter built on the cursor from the most recent "daily" broadcast. A third test should send a broadcast after resume and check that the adapter shows the rows from the new cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists daily forecast rows in a vertical RecyclerView, through a DailyAdapter built on the cursor
- * given to newInstance. onStart builds the list and then a receiver, onResume registers the
- * receiver for local "daily" broadcasts, and onPause unregisters it. On each broadcast the old
+ * given to newInstance. onCreate builds a receiver once and onViewCreated builds the list once
+ * per view; onResume registers the receiver for local "daily" broadcasts, and onPause unregisters
+ * it. On each broadcast the old
  * cursor is closed, and a new one is queried for the current id kept in preferences and swapped
  * into the adapter. The lifecycle methods and the receiver share the cursor and adapter fields.
  */
@@ -34,13 +35,13 @@
 public class DailyFragment extends Fragment {
     private Unbinder unbinder;
     /**
-     * Set by newInstance and later replaced by each "daily" broadcast. A new adapter built in
-     * onStart wraps whichever cursor is here at that time.
+     * Set by newInstance and later replaced by each "daily" broadcast. The adapter built for
+     * each new view in onViewCreated wraps whichever cursor is here at that time.
      */
     private Cursor cursor;
     /**
-     * Created in setupRecyclerView. The receiver calls swapCursor on it, so onStart sets up the
-     * list before it creates the receiver.
+     * Created in setupRecyclerView, once per view. The receiver calls swapCursor on it; the
+     * receiver is only registered from onResume, after onViewCreated has set it up.
      */
     private DailyAdapter adapter;
     private BroadcastReceiver receiver;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Runs on every onStart, so each start builds a new layout manager and adapter around the
-     * current cursor field.
+     * Runs once per view from onViewCreated, so returning to a stopped fragment keeps the
+     * existing layout manager, adapter and scroll position. A view created after the activity is
+     * recreated gets a new layout manager and adapter around the current cursor field.
      */
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -110,6 +112,8 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, with its cursor and adapter fields, when the activity is recreated.
         setRetainInstance(true);
+        // The receiver only needs to exist once for the life of the fragment.
+        createReceiver();
     }
 
     @Override
@@ -120,19 +124,18 @@
         return v;
     }
 
-    // Sets up the list and prepares the receiver
+    // Sets up the list once for each new view
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        createReceiver();
     }
 
     // Releases the bound views
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mRecyclerView; the next onCreateView binds it again before onStart uses it.
+        // Nulls mRecyclerView; the next onCreateView binds it again before onViewCreated uses it.
         unbinder.unbind();
     }
 
@@ -142,7 +145,7 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("daily");
-        // Uses a new filter on each resume. The receiver comes from onStart, which runs before
+        // Uses a new filter on each resume. The receiver comes from onCreate, which runs before
         // onResume.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
     }
